How often the tree builder gives an element an explicit parent pointer is fixed by a public constant. For wide documents with many siblings, callers may want parent lookups to chase fewer links, or want fewer pointers to save space. Let each builder choose this spacing, keeping today's value as the default.

Today startElement compares siblingsAtDepth[currentDepth] with the constant PARENT_POINTER_INTERVAL, which is 10. When the count is above that, it flags the new element with HAS_PARENT_POINTER, records a parent pointer and resets the counter. Every tree built by this class therefore has the same spacing. That spacing trades the size of the parent-pointer store against how far getParentNodeNr has to chase next links, and the right trade depends on the document. Since this class decides the spacing, it is the natural place to let a caller choose it.

I plan to add a per-instance interval field that starts at PARENT_POINTER_INTERVAL, with a setter and a getter, and to use that field in the test in startElement. I keep the public constant and its value, because other code may refer to it; it now names the default. Callers that do not set the interval still get exactly the same trees. I prefer an instance setter to a new constructor argument because existing callers build an Erector with three arguments and immediately call erect, so a setter leaves every current call untouched. The setter has to be called before erect, since the walk reads the field during startElement. A negative interval would flag every element, even the first at a depth, so I reject it with IllegalArgumentException rather than accept a meaningless value.

Edge cases: with an interval of 0, the test becomes count > 0. Every element after the first item at a depth gets a pointer, since the counter drops to 0 and immediately climbs back to 1. Text, comment and PI nodes still raise the counter but do not test it, as before. The worked example in the startElement comment refers to 10, so I reword it to say it describes the default. I also adjust the constant's javadoc to describe it as the default.

Example: a root with 12 element children. With the default, the count is 11 before the 12th child, so only the 12th is flagged, as today. With the interval set to 3, the count is 4 before the 5th child, so the 5th is flagged and the counter goes 0 then 1. It reaches 4 again before the 9th child, so the 5th and 9th are flagged. A test should check these flags and that getParent still returns the root for every child.

@@ -41,10 +41,29 @@
     private NamePool namePool;
     private String systemId;
     /**
-     * When more than this many siblings have been counted at a depth, the next element there gets
-     * an explicit parent pointer, which bounds how far getParentNodeNr must chase next links.
+     * Default parent pointer interval: when more than this many siblings have been counted at a
+     * depth, the next element there gets an explicit parent pointer, which bounds how far
+     * getParentNodeNr must chase next links.
      */
     public static final int PARENT_POINTER_INTERVAL = 10;
+
+    private int parentPointerInterval = PARENT_POINTER_INTERVAL;
+
+    /**
+     * Set the parent pointer interval used by this builder; it must be set before erect is called.
+     * @param interval the number of siblings after which an element gets an explicit parent pointer
+     */
+
+    public void setParentPointerInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Parent pointer interval must not be negative");
+        }
+        parentPointerInterval = interval;
+    }
+
+    public int getParentPointerInterval() {
+        return parentPointerInterval;
+    }
 
     private DominoTree tree;
     private int currentDepth = 0;
@@ -182,10 +201,10 @@
         assert tt != null;
 
         boolean addParentPointer = false;
-        // For example, after 11 siblings the counter reads 11, which is more than 10, so this
-        // element is flagged and the counter restarts at 0, then rises to 1 below. Text, comment
-        // and PI nodes also raise the counter, but only elements test it.
-        if (siblingsAtDepth[currentDepth] > PARENT_POINTER_INTERVAL) {
+        // For example, with the default interval, after 11 siblings the counter reads 11, which is
+        // more than 10, so this element is flagged and the counter restarts at 0, then rises to 1
+        // below. Text, comment and PI nodes also raise the counter, but only elements test it.
+        if (siblingsAtDepth[currentDepth] > parentPointerInterval) {
             addParentPointer = true;
             siblingsAtDepth[currentDepth] = 0;
         }
